A fragment in the single-file pager can be given a toast message to show the next time it starts loading. That pending message lives only in memory. When the fragment is re-created, for instance after a rotation, the origin, universe, search flag and pager position come back from the saved state, but the pending message is silently dropped and the user never sees it. A message that was still waiting should survive re-creation and appear at the next start, exactly once. A message that was already shown must not appear a second time.

Today setPendingPosition does one of two things. While the fragment is loading, it shows the toast at once. Otherwise, for any id other than -1, it sets hasPendingPosition and stores the string resource id in pendingPosition. startLoading then shows that toast with Toast.LENGTH_LONG and clears the flag. onSaveInstanceState writes five entries: origin, fragmentOrigin, fromSearch, universe and position. onCreate reads back each of them whose key is present. Neither method touches the two pending-toast fields. A re-created fragment therefore starts with hasPendingPosition false and pendingPosition -1, whatever was waiting before.

That is the gap. The comment on position even says it is kept across re-creation through the saved state. The pending toast is another piece of per-fragment state meant to outlive the moment it was set, and it gets no such treatment. The natural fix follows the existing pattern: one more key written in onSaveInstanceState and read back in onCreate under a containsKey check, like the other five.

I considered saving both the flag and the id as two entries. The id alone carries everything, because -1 already means "none" throughout this class. So I write a single int under "BundlePendingToast", and only while hasPendingPosition is true. That also settles the "shown once" requirement. startLoading clears the flag as soon as it shows the toast. A fragment saved after that point writes no key, and the restored fragment has nothing to repeat. A fragment saved while loading never had the flag set, since setPendingPosition shows the toast directly in that case, so it writes nothing either.

On restore I assign hasPendingPosition and pendingPosition directly rather than calling setPendingPosition. loading is false in onCreate, so calling it would give the same result today. But the direct assignment states the intent and does not depend on when loading happens to change. I still ignore a stored -1, to keep the rule that -1 means no toast. A hand-built bundle cannot then produce a flag that points at no resource.

Existing saved state stays readable. A bundle written before this change lacks the new key, so onCreate leaves both fields at their defaults, as the comment there already promises. The five existing keys and their order are unchanged. The only new key is an extra int that is absent most of the time. Callers see no new API. The pager adapter and the activity keep calling the same methods, and setPendingPosition keeps its signature and its behaviour while the fragment is alive.

An example. Suppose a fragment not yet loading receives setPendingPosition with some string id S, and the device then rotates before the page starts. With the present lines, the outgoing bundle holds origin, fragmentOrigin, fromSearch, universe and position. The new instance gets hasPendingPosition false, and startLoading shows nothing. With the new lines, the bundle also holds "BundlePendingToast" = S. onCreate sets hasPendingPosition to true and pendingPosition to S. The first startLoading shows S as a long toast and clears the flag. A second case: the page was already started and showed S before the rotation. The flag is false at save time, so no key is written, and the re-created page shows nothing new, both now and after the change.

Besides the two lifecycle methods, some comments need to follow. The field comments on hasPendingPosition and pendingPosition should say they are kept across re-creation, the same way position's comment does. The javadoc of setPendingPosition should mention that a toast still pending at save time comes back with the fragment. The onSaveInstanceState comment about keys matching onCreate stays true, because the new key is read under the same name.

A test should cover four cases. First, save a fragment holding a pending toast and check that the bundle contains the id under the new key. Second, feed that bundle to onCreate of a fresh instance and check that startLoading shows the toast exactly once. Third, save after startLoading has run and check that the key is absent. Fourth, check that a bundle without the key, or with -1 under it, leaves no pending toast.

@@ -64,10 +64,14 @@
 	protected int position = -1;
 	public boolean visible = false;
 	protected boolean loading = false;
+	/**
+	 * Whether a toast waits for the next startLoading. Kept across re-creation through the saved
+	 * state, together with pendingPosition.
+	 */
 	protected boolean hasPendingPosition = false;
 	/**
 	 * Despite its name, this holds a string resource id for the pending toast, not a pager index;
-	 * -1 means none.
+	 * -1 means none. Saved and restored only while hasPendingPosition is set.
 	 */
 	private int pendingPosition = -1;
 	
@@ -393,6 +397,11 @@
 		outState.putBoolean("BundleFromSearch", fromSearch);
 		outState.putSerializable("BundleUniverse", universe);
 		outState.putInt("BundleFragmentPosition", position);
+		// The pending toast is saved only while it still waits, so a toast already shown is not
+		// shown again after re-creation.
+		if (hasPendingPosition) {
+			outState.putInt("BundlePendingToast", pendingPosition);
+		}
 	}
 
 	@Override
@@ -415,6 +424,15 @@
 			}
 			if (inState.containsKey("BundleFragmentPosition")) {
 				this.position = inState.getInt("BundleFragmentPosition");
+			}
+			if (inState.containsKey("BundlePendingToast")) {
+				int stringId = inState.getInt("BundlePendingToast");
+				// -1 stands for no toast, as in setPendingPosition; the fragment is not loading yet,
+				// so the toast is kept for the next startLoading.
+				if (stringId != -1) {
+					this.hasPendingPosition = true;
+					this.pendingPosition = stringId;
+				}
 			}
 		}
 	};
@@ -548,6 +566,8 @@
 	/**
 	 * Sets up a pending toast to be shown when the fragment starts loading.
 	 * The toast is shown at once if the fragment is already loading.
+	 * A toast still pending when the state is saved comes back with the re-created fragment
+	 * and is shown at its next start.
 	 * @param stringId the id of the string to show.
 	 */
 	public void setPendingPosition(int stringId) {
